The order form's stop-loss errors cannot be cleared as a group the way target errors can, and no existing reset clears the stop-loss trigger price message, so it can outlive the input it describes. Let callers clear the stop-loss leg, including the shared quantity error, leaving existing resets unchanged.

This class holds one message per field, and null means no error. The bulk clears are `reset` and `resetTargetError`. The comment on `resetTargetError` says that neither of them touches `stopLossPriceError` or `stopLossTriggerPriceError`. That is right for `stopLossTriggerPriceError` but wrong for `stopLossPriceError`, which `reset` does clear. The real gap is therefore the trigger price message, plus the lack of a clear for the stop-loss leg alone. `GttOrderUiModel` already clears errors through `error.reset()` and `error.resetTargetError()`, and even calling both leaves a stop-loss trigger message in place.

I could add `stopLossTriggerPriceError` to `reset`, but `FieldStateModel` also calls that method, and its callers would start losing a message they keep today. Widening `resetTargetError` has the same problem and would mix two legs. A separate `resetStopLossError` leaves both methods as they are and gives the stop-loss leg its own counterpart. It assigns through the properties, so each setter still calls `notifyPropertyChanged` and the bound views refresh.

I include `quantityError` because both existing groups contain it, so a caller that revalidates one leg starts with a clean quantity message in every case. The consequence is that a caller must clear before it validates quantity, otherwise it wipes a fresh message. Nothing calls the new method yet, so the GTT screen probably needs a follow-up to use it. The header comment has to count three groups, and the wrong sentence about `stopLossPriceError` has to go.

Take `stopLossTriggerPriceError` set to "Enter a trigger price" and `targetTriggerPriceError` set to "Too low". Today, `reset` followed by `resetTargetError` leaves the first message and nulls the second. With the new method, `resetStopLossError` alone nulls the first and leaves "Too low" in place. A test should pin down both results, check that `stopLossPriceError` and `quantityError` also become null, and confirm that `reset` still keeps the stop-loss trigger message.

@@ -1,8 +1,9 @@
 /*
  * Holds one bindable error message per order-form field; null means the field has no error. Each
  * setter stores the value and then calls `notifyPropertyChanged` with the field's generated `BR`
- * id, which is what refreshes the bound views. `reset` and `resetTargetError` clear two
- * overlapping groups of fields, and `quantityError` belongs to both groups.
+ * id, which is what refreshes the bound views. `reset`, `resetTargetError` and
+ * `resetStopLossError` clear three overlapping groups of fields, and `quantityError` belongs to
+ * all of them.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
@@ -96,8 +97,17 @@
     }
 
     /**
-     * Clears the target-leg fields and `quantityError`. `stopLossPriceError` and
-     * `stopLossTriggerPriceError` are cleared by neither reset method.
+     * Clears the stop-loss-leg fields and `quantityError`. `reset` also clears
+     * `stopLossPriceError`, but only this method clears `stopLossTriggerPriceError`.
+     */
+    fun resetStopLossError(){
+        stopLossTriggerPriceError = null
+        stopLossPriceError = null
+        quantityError = null
+    }
+
+    /**
+     * Clears the target-leg fields and `quantityError`. The stop-loss fields keep their messages.
      */
     fun resetTargetError(){
         targetTriggerPriceError = null
